The main-screen tests cover the date button only along one path: a March 2012 date accepted with the positive button. Nothing checks that cancelling the picker leaves today's date and the single rate row alone. Nothing checks a first-payment date that falls after a rate change, or which month the result list opens at when no date was picked. The largest accepted term is never shown to pass. Nothing checks that the restored date still positions the result list after a restart, or that turning the sound off survives a restart. These paths need tests so that regressions in them are caught.

The date button has one test path today. The `pickStartDate` helper clicks `R.id.setdate`, takes the latest `DatePickerDialog`, moves it to 2012-03-05, presses the positive button and idles. `pickedDateShowsAndRebuildsTable` then checks the label, the four rate rows and the result list's first visible position. `settingsComeBackAfterRestart` reuses the same helper with the same date. So every assertion about picked dates and their rate rows rests on a single accepted date, older than every rate change in the table.

Several behaviours are left open by that. The first is a cancelled picker: if the screen applied the picker's date on any dismissal, no test would notice. The second is a date after the 2013 change. The 2012 table shows one row per later change, and a date inside that history should begin at the rate in force on that day and drop the changes that came before it. The third is the result list when no date was picked. Only the March 2012 case has its opening month checked, against the formula (year − 2012) × 12 + month − 2.

I want the helper to cover all of these without copying its click-update-press-idle sequence. I give it a five-argument form taking year, month, day and the dialog button. The existing one-argument `pickStartDate(ui)` stays as a thin wrapper passing 2012, 2, 5 and `BUTTON_POSITIVE`, so both current callers keep working unchanged. The comment about zero-based months moves with the literal 2. The comment about pressing the button now covers both buttons, because idling after either one is harmless.

The month formula is now needed in more than one place. I pull it into a small `monthsSince(year, month)` that reads `Calendar.getInstance()` and returns (current year − year) × 12 + current month − month. Reading the list position takes a cast and a `findViewById` each time, so a `resultPosition` helper wraps that. I could have copied the formula into each test, but that spreads the same arithmetic, and a drift between copies would mean checking different things. The existing test swaps its inline `Calendar` arithmetic for `monthsSince(2012, 2)`. The value it compares against is the same, so the check does not loosen. I keep the worked example in the comment: January 2026 gives (2026 − 2012) × 12 + 0 − 2 = 166. I also assert that `compute` returned a result, so a missing result screen fails with a clear null check instead of a cast or null-pointer error inside `resultPosition`.

The later-date case uses 2014-06-10 (month index 5). The label should read "2014-06-10", in the zero-padded yyyy-MM-dd form the button already shows for 2012-03-05. The rows use the unpadded yyyy-M-d form the table already uses. Going by the 2012 table, 6.55% is in force from 2013-1-1. So the first row should be "首次还款:2014-6-10 起执行利率6.55%", followed by "　　　自:2015-1-1 起执行利率6.15%" and "　　　自:2016-1-1 起执行利率4.9%". That makes three rows instead of four, and there is no separate 2013 row. The result list should open at `monthsSince(2014, 5)`, which in January 2026 is (2026 − 2014) × 12 + 0 − 5 = 139. Under the present lines none of this is exercised. Under the new lines, a screen that always listed every change from 2012, or that took the first rate from the wrong row, would fail.

For cancelling, I record the label and the rows before opening the dialog. I move the dialog to 2012-03-05, so an applied date would be obvious, and then press `BUTTON_NEGATIVE`. The label must equal what it was, and that must be today's date in yyyy-MM-dd, as `firstStartShowsSpinnersDateAndOneRow` already expects. The rows must be unchanged and still one row long. A compute afterwards must open the list at position 0, because the first payment is still today. If cancel leaked the date, the label would read 2012-03-05 and the table would grow to four rows, so both assertions would catch it.

The same position-0 expectation gets its own small test on a fresh start, with no picker involved. With today as the first payment, the current month is the first row of the schedule, so `resultPosition` should be 0 and `monthsSince` is not needed. This pins the other end of the month calculation: with no date picked, the list must not scroll anywhere.

In `inputErrorsAlertAndComputeNothing`, the last case selects type 2 and shows that a valid first amount is not enough. Nothing afterwards shows that the inputs pass once the screen is back on type 0. The term limit is also only probed from the failing side, "31". I select type 0 again and compute with "100000" and "30", expecting a non-null result. This separates the type-2 alert from the amount itself and marks 30 as the largest accepted term. The pickedDate test already computes with "30" successfully, so this expectation matches behaviour the file already relies on. The earlier alert assertions stay exactly as they are.

`settingsComeBackAfterRestart` proves that the date label and rate rows come back, but not that the restored date still drives the result screen. After the row comparison I compute once more and expect the list at `monthsSince(2012, 2)`. The term matters here. The test stored "10" years, and ten years from March 2012 ends in 2022, before the current month, so the target row would fall outside the list. I compute with "30" years so the schedule runs to 2042 and the position is meaningful. This extra compute comes after every restored-value assertion, so typing over the stored values cannot weaken them.

For sound, the menu test already checks that a press turns SoundState to 0 and flips the title to "打开声音", and that a second press flips it back to "关闭声音". The second press's effect on the preference is unchecked, so a toggle that only changed the title on the way back would pass. I add an assertion that SoundState, read with a default of 0, is no longer 0 after that second press. The default of 0 matters: if the key were missing, the check would fail rather than pass silently.

Restart is the other gap for sound. A new test starts an activity through an `ActivityController`, presses `Menu.FIRST + 2` once, and pauses, stops and destroys it, the same way the settings test tears down. A fresh `Drive.start(true)` must then still see SoundState as 0. The options menu's item at index 2 must read "打开声音", offering to turn the sound back on. The settings test already shows that preferences persist between two `Drive.start` calls in one test, so the second launch reads what the first one wrote.

The new code needs `assertNotNull`, so that import joins the other JUnit asserts. `Calendar`, `ListView`, `SimpleDateFormat`, `Date`, `DialogInterface`, `ActivityController` and `Context` are all imported already and stay in use. The header comment listed what the class checks, and it would leave out the cancelled picker, the largest term and the restored sound choice, so I widen it to name them.

Edge cases: the month expectations read the clock, just as the existing one does. A run that straddles a month boundary between compute and the assertion could be off by one, but that risk is unchanged and already accepted. The later-date expectations assume the screen fills rows the same way the 2012 case shows. If that fails, it means the rate table handles mid-history dates differently, which is exactly what this test should expose. Every existing assertion keeps its value, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen from a consented start: its spinners, date button and first rate row, the
- * alerts for bad input, how picking a first-payment date rebuilds the rate table and moves the
- * result list, that settings survive a restart, and the options menu. Each test launches a fresh
- * activity through Drive.start and reads dialogs through Robolectric's record of the latest one.
+ * alerts for bad input and the largest accepted term, how picking a first-payment date rebuilds
+ * the rate table and moves the result list, that cancelling the picker changes nothing, that
+ * settings and the sound choice survive a restart, and the options menu. Each test launches a
+ * fresh activity through Drive.start and reads dialogs through Robolectric's record of the latest
+ * one.
  */
 package com.lemon.prajna.loan;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,29 @@
     }
 
     private static void pickStartDate(MianUI ui) {
+        // DatePicker months count from 0, so 2 here is March and the date becomes 2012-03-05.
+        pickStartDate(ui, 2012, 2, 5, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickStartDate(MianUI ui, int year, int month, int day, int button) {
         click(ui, R.id.setdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 here is March and the date becomes 2012-03-05.
-        picker.updateDate(2012, 2, 5);
-        // Pressing the positive button applies the date, and idling lets the screen update its
-        // label and rate rows.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month, day);
+        // The positive button applies the date and the negative one drops it; idling lets the
+        // screen update its label and rate rows either way.
+        picker.getButton(button).performClick();
         Drive.idle();
+    }
+
+    private static int monthsSince(int year, int month) {
+        // Counts whole months from the given first-payment month (0 for January) to this one,
+        // which is the row the result list opens at.
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+    }
+
+    private static int resultPosition(ResultActivity result) {
+        return ((ListView) result.findViewById(R.id.LVResult)).getFirstVisiblePosition();
     }
 
     @Test
@@ -71,6 +89,15 @@
         // With no date picked, the table holds one row: today as the first payment, written
         // yyyy-M-d without leading zeros, at 4.9%.
         assertArrayEquals(new String[]{"首次还款:" + today + " 起执行利率4.9%"}, rows(ui));
+    }
+
+    @Test
+    public void unpickedDateOpensResultAtFirstMonth() {
+        MianUI ui = Drive.start(true).get();
+        ResultActivity result = compute(ui, "1000000", "30");
+        assertNotNull(result);
+        // With today as the first payment, this month is the first row of the schedule.
+        assertEquals(0, resultPosition(result));
     }
 
     @Test
@@ -88,6 +115,10 @@
         // again even though the first amount is valid.
         assertNull(compute(ui, "100000", "20"));
         assertEquals("请输入正确的金额（元人民币）！", message());
+        // Back on type 0 the second field no longer matters, and 30 years, the largest term, is
+        // accepted.
+        select(ui, R.id.spinner_type, 0);
+        assertNotNull(compute(ui, "100000", "30"));
     }
 
     @Test
@@ -97,12 +128,10 @@
         assertEquals("2012-03-05", text(ui, R.id.setdate));
 
         ResultActivity result = compute(ui, "1000000", "30");
-        // The result screen scrolls to this month's row.
-        Calendar now = Calendar.getInstance();
-        // The result list opens at the current month counted from March 2012. In January 2026 that
-        // is (2026 − 2012) × 12 + 0 − 2 = 166.
-        int thisMonth = (now.get(Calendar.YEAR) - 2012) * 12 + now.get(Calendar.MONTH) - 2;
-        assertEquals(thisMonth, ((ListView) result.findViewById(R.id.LVResult)).getFirstVisiblePosition());
+        assertNotNull(result);
+        // The result screen scrolls to this month's row, counted from March 2012. In January 2026
+        // that is (2026 − 2012) × 12 + 0 − 2 = 166.
+        assertEquals(monthsSince(2012, 2), resultPosition(result));
         // Picking a 2012 date with cb left as it starts fills in the later rate changes, each row
         // starting on the first of January.
         assertArrayEquals(new String[]{
@@ -110,6 +139,42 @@
                 "　　　自:2013-1-1 起执行利率6.55%",
                 "　　　自:2015-1-1 起执行利率6.15%",
                 "　　　自:2016-1-1 起执行利率4.9%"}, rows(ui));
+    }
+
+    @Test
+    public void laterPickedDateStartsFromItsOwnRate() {
+        MianUI ui = Drive.start(true).get();
+        // Month 5 is June, so the date becomes 2014-06-10.
+        pickStartDate(ui, 2014, 5, 10, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2014-06-10", text(ui, R.id.setdate));
+        // The first row takes the rate in force on that day, and the 2013 change, which came
+        // before it, gets no row of its own.
+        assertArrayEquals(new String[]{
+                "首次还款:2014-6-10 起执行利率6.55%",
+                "　　　自:2015-1-1 起执行利率6.15%",
+                "　　　自:2016-1-1 起执行利率4.9%"}, rows(ui));
+
+        ResultActivity result = compute(ui, "1000000", "30");
+        assertNotNull(result);
+        // In January 2026 the list opens at (2026 − 2014) × 12 + 0 − 5 = 139.
+        assertEquals(monthsSince(2014, 5), resultPosition(result));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTodayAndOneRow() {
+        MianUI ui = Drive.start(true).get();
+        String[] before = rows(ui);
+        String label = text(ui, R.id.setdate);
+        // The dialog is moved to 2012-03-05 but dismissed with its negative button.
+        pickStartDate(ui, 2012, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, text(ui, R.id.setdate));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), label);
+        assertArrayEquals(before, rows(ui));
+        assertEquals(1, before.length);
+
+        ResultActivity result = compute(ui, "1000000", "30");
+        assertNotNull(result);
+        assertEquals(0, resultPosition(result));
     }
 
     @Test
@@ -138,6 +203,11 @@
         assertEquals(3, ((Spinner) ui.findViewById(R.id.spinner_zhekou)).getSelectedItemPosition());
         assertFalse(((CheckBox) ui.findViewById(R.id.cb)).isChecked());
         assertArrayEquals(table, rows(ui));
+        // The restored date also drives the result list. A 30-year term keeps this month inside
+        // the schedule, so the list opens at the same month a fresh pick would give.
+        ResultActivity result = compute(ui, "300000", "30");
+        assertNotNull(result);
+        assertEquals(monthsSince(2012, 2), resultPosition(result));
     }
 
     @Test
@@ -152,9 +222,24 @@
         assertEquals(0, ui.getSharedPreferences(MianUI.packageName, Context.MODE_PRIVATE).getInt("SoundState", 1));
         shadowOf(ui).clickMenuItem(Menu.FIRST + 2);
         assertEquals("关闭声音", menu.getItem(2).getTitle());
+        // Back on, the preference is no longer 0; the default of 0 makes a missing key fail too.
+        assertTrue(ui.getSharedPreferences(MianUI.packageName, Context.MODE_PRIVATE).getInt("SoundState", 0) != 0);
 
         // Menu.FIRST + 1 finishes the activity.
         shadowOf(ui).clickMenuItem(Menu.FIRST + 1);
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void soundOffComesBackAfterRestart() {
+        ActivityController<MianUI> first = Drive.start(true);
+        MianUI ui = first.get();
+        shadowOf(ui).clickMenuItem(Menu.FIRST + 2);
+        first.pause().stop().destroy();
+
+        // A fresh launch reads SoundState back, so the item offers to turn the sound on again.
+        ui = Drive.start(true).get();
+        assertEquals(0, ui.getSharedPreferences(MianUI.packageName, Context.MODE_PRIVATE).getInt("SoundState", 1));
+        assertEquals("打开声音", shadowOf(ui).getOptionsMenu().getItem(2).getTitle());
+    }
 }
